A recent-visitor row can show up to three small avatars on its right side, but only when the visitor's avatar list holds one, two or three entries. With four or more, the strip is made visible and its contents are never touched, so the row shows whatever the view held before, which may be another visitor's pictures. A longer list should show its first three avatars, in order, under the same plain or blurred rule as today. Rows with no avatars, or with one to three, must look exactly as they do now.

The small avatar strip is driven by the size of item.getAvatars(). A null or empty list hides clList. Anything else makes clList visible, and then a chain of comparisons runs: size == 1, size == 2, size == 3. There is no closing else, so a size of 4 or more passes the visibility call and matches nothing. The existing comment says as much: for a larger list the container is shown but the three slots are not changed in that bind.

That is worse than an empty strip, because list rows are recycled. The three RoundAngleImageFourView slots keep the visibility and the drawable they got from whichever row used the holder last. A visitor with many avatars therefore gets either the layout's initial state or leftovers from somebody else. The row with the most to show is the only kind that shows nothing of its own, and the leftover pictures are misleading rather than merely missing.

A concrete case makes it plain. Suppose a holder last bound a visitor whose list was [x], so slot 1 is visible with x and slots 2 and 3 are INVISIBLE. The holder is now bound to a visitor with [a, b, c, d]. Under the present lines size is 4, clList becomes VISIBLE, no branch matches, and the row shows x alone. Under the new lines the slots at index 0, 1 and 2 become VISIBLE and load a, b and c, while d has no slot and is not loaded.

The smallest repair would be to turn the size == 3 test into size >= 3 or a bare else. That gives the right pictures, and I considered stopping there. But the cause of the gap is the shape of the code: each count has its own copy of the visibility calls and the load calls, and the img1Request block stands there three times. Handling the count by enumeration is what let the larger counts fall out, so I prefer to express the rule once: slot i shows entry i if there is one.

So I gather the three slots into an array, avatarSlots, in the order in which avatars fill them, and loop over it. The loop is bounded by the number of slots and not by the length of the list, so a list of any length is safe: the index into avatarSlots never passes 2. The index into the list is guarded by i >= size, which takes the unused-slot path before get(i) is reached. Neither a short list nor a long one can run out of range.

The order of the array deserves care. The present declarations run 3, 2, 1, and copying that order into the array would mirror the strip. Today index 0 goes to imageUrl1, index 1 to imageUrl2 and index 2 to imageUrl3, so the array has to start with the view whose ID ends in image_1. I put a short comment above it, since nothing else would tell a later reader that the order matters.

Unused slots stay INVISIBLE and do not become GONE. The comment on that choice explains that the filled slots keep their positions inside the container, and the reason holds just as well in the loop, so the comment stays where it is and now sits above the check for an unused slot. As an example, a list [p, q] today gives slot 1 with p, slot 2 with q and slot 3 INVISIBLE. Under the loop, i = 0 and i = 1 load p and q, and i = 2 meets i >= size and is made INVISIBLE. The result is identical.

The plain or blurred decision has to carry over exactly. Every slot load today builds a centerCrop request, then either loads it as is when isCheckVisited is true or applies BlurTransformation(20) when it is false. The loop body keeps that same pair of paths for each slot. The newly handled long lists therefore follow the same rule as the short ones: if isCheckVisited is false, a, b and c all arrive blurred. I do not want the wider support to open an unblurred path, and with a single body there is only one place where that could go wrong.

I also thought about telling the user that more avatars exist, for instance with a count next to the strip. The three slots are image views and there is no text element among them, so it would need a layout change or a borrowed text field. That is a separate design decision. Showing the first three is the natural reading of a strip with three places, and it does not prevent a counter from being added later.

One small difference in sequence is worth noting. The present branches set all three visibilities first and then start the loads; the loop finishes one slot before it moves to the next. All of it happens within the same bind, so I expect no difference on screen. As before, no load is started for an unused slot. The empty-list check ahead of this code is untouched, so a null list still hides clList and never reaches the loop.

Nothing changes for whoever builds the adapter. SystemNotifyActivity constructs it with itself as context and null as the initial data, and the constructor keeps its parameters. The description at the top does say up to three small avatars, which remains true but leaves open what happens beyond three, so I extend it to say that a longer list contributes its first three.

A test should bind lists of 1, 2, 3, 4 and a clearly larger number of entries, and check both the visibility of each slot and which entry it loads. The most valuable case reuses one holder: bind a single avatar, then four, and expect the first three of the second list with nothing left from the first. Going back from four to one should leave slots 2 and 3 INVISIBLE. Running the four-entry case with isCheckVisited both true and false pins the blur rule for the lists that gain support.

@@ -1,6 +1,7 @@
 /*
  * Binds RecentVisitorBean rows of a recent-visitor list: avatar, name, age and distance text,
- * time, action text, an optional action image, up to three small avatars and a top-right badge.
+ * time, action text, an optional action image, up to three small avatars (the first three when the
+ * list is longer) and a top-right badge.
  * The item's isCheckVisited flag drives two paths. When it is true, images load plainly and the
  * chat button opens a peer-to-peer chat; when it is false, every image is blurred with
  * BlurTransformation(20) and the chat button opens BuyVisitPGPopup with entry 10 of VisitForm.
@@ -55,9 +56,12 @@
         TextView tvZa = helper.getView(R.id.tv_item_system_recent_message);
         TextView chat = helper.getView(R.id.tv_item_system_recent_chat);
         ConstraintLayout clList = helper.getView(R.id.ct_item_system_recent_image_list);
-        RoundAngleImageFourView imageUrl3 = helper.getView(R.id.iv_item_system_recent_image_3);
-        RoundAngleImageFourView imageUrl2 = helper.getView(R.id.iv_item_system_recent_image_2);
-        RoundAngleImageFourView imageUrl1 = helper.getView(R.id.iv_item_system_recent_image_1);
+        // The small avatar slots, in the order in which the avatars fill them.
+        RoundAngleImageFourView[] avatarSlots = {
+                helper.getView(R.id.iv_item_system_recent_image_1),
+                helper.getView(R.id.iv_item_system_recent_image_2),
+                helper.getView(R.id.iv_item_system_recent_image_3)
+        };
         TextView time = helper.getView(R.id.tv_item_system_recent_time);
         TextView actionName = helper.getView(R.id.tv_item_system_recent_action);
         RoundAngleImageFourView imageUrl4 = helper.getView(R.id.iv_item_system_recent_head);
@@ -169,69 +173,27 @@
         if (item.getAvatars() == null || item.getAvatars().size() == 0) {
             clList.setVisibility(View.GONE);
         } else {
-            // Only sizes 1, 2 and 3 have branches; for a larger list the container is shown but
-            // the three slots are not changed in this bind.
+            // Each slot takes the avatar at its own index. Every slot is set on every bind, so a
+            // recycled row keeps nothing from its last visitor; entries past the last slot are
+            // not shown.
             int size = item.getAvatars().size();
             clList.setVisibility(View.VISIBLE);
-            if (size == 1) {
-                imageUrl1.setVisibility(View.VISIBLE);
+            for (int i = 0; i < avatarSlots.length; i++) {
+                RoundAngleImageFourView slot = avatarSlots[i];
                 // Unused slots are made INVISIBLE rather than GONE so the filled slots keep the
                 // same positions inside the container.
-                imageUrl2.setVisibility(View.INVISIBLE);
-                imageUrl3.setVisibility(View.INVISIBLE);
-
-                GlideRequest<Drawable> img1Request = GlideApp.with(mContext).load(item.getAvatars().get(0)).centerCrop();
+                if (i >= size) {
+                    slot.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                slot.setVisibility(View.VISIBLE);
+
+                // Blurred or not by the same isCheckVisited flag as the main avatar.
+                GlideRequest<Drawable> slotRequest = GlideApp.with(mContext).load(item.getAvatars().get(i)).centerCrop();
                 if (isCheckVisited) {
-                    img1Request.into(imageUrl1);
+                    slotRequest.into(slot);
                 } else {
-                    img1Request.transform(new BlurTransformation(20)).into(imageUrl1);
-                }
-            } else if (size == 2) {
-                // With two avatars, slots 1 and 2 take indices 0 and 1 in order, and slot 3 stays
-                // hidden.
-                imageUrl1.setVisibility(View.VISIBLE);
-                imageUrl2.setVisibility(View.VISIBLE);
-                imageUrl3.setVisibility(View.INVISIBLE);
-
-                GlideRequest<Drawable> img1Request = GlideApp.with(mContext).load(item.getAvatars().get(0)).centerCrop();
-                if (isCheckVisited) {
-                    img1Request.into(imageUrl1);
-                } else {
-                    img1Request.transform(new BlurTransformation(20)).into(imageUrl1);
-                }
-
-                GlideRequest<Drawable> img2Request = GlideApp.with(mContext).load(item.getAvatars().get(1)).centerCrop();
-                if (isCheckVisited) {
-                    img2Request.into(imageUrl2);
-                } else {
-                    img2Request.transform(new BlurTransformation(20)).into(imageUrl2);
-                }
-            } else if (size == 3) {
-                // With three avatars, each slot loads the matching index, blurred or not by the
-                // same isCheckVisited flag as the main avatar.
-                imageUrl1.setVisibility(View.VISIBLE);
-                imageUrl2.setVisibility(View.VISIBLE);
-                imageUrl3.setVisibility(View.VISIBLE);
-
-                GlideRequest<Drawable> img1Request = GlideApp.with(mContext).load(item.getAvatars().get(0)).centerCrop();
-                if (isCheckVisited) {
-                    img1Request.into(imageUrl1);
-                } else {
-                    img1Request.transform(new BlurTransformation(20)).into(imageUrl1);
-                }
-
-                GlideRequest<Drawable> img2Request = GlideApp.with(mContext).load(item.getAvatars().get(1)).centerCrop();
-                if (isCheckVisited) {
-                    img2Request.into(imageUrl2);
-                } else {
-                    img2Request.transform(new BlurTransformation(20)).into(imageUrl2);
-                }
-
-                GlideRequest<Drawable> img3Request = GlideApp.with(mContext).load(item.getAvatars().get(2)).centerCrop();
-                if (isCheckVisited) {
-                    img3Request.into(imageUrl3);
-                } else {
-                    img3Request.transform(new BlurTransformation(20)).into(imageUrl3);
+                    slotRequest.transform(new BlurTransformation(20)).into(slot);
                 }
             }
         }
